The withdrawal option carousel can offer several banks and cards, but the disclaimer and the duration title can only be obtained for the last option in the list. Someone looking at a bank that is followed by a card would be given the card's texts, which is misleading about where the money goes and how long it takes. Make both texts available for any option in the carousel, by its position there. Whether the wording is for a bank or a card should always follow from the option being described. Calls that give no position should keep describing the last option.

The weakness is in how create passes information to the two additional-info methods. Each loop pass overwrites mBalanceWithdrawalArtifact, and the bank and card branches overwrite mIsBank. When the loop ends, only the last entry survives, and getAdditionalInfo and getAdditionalInfoTitle read exactly those two fields. create returns one item per artifact, but the texts that go with the items exist for just one of them.

Take a list with a bank account first and a debit card second. The first pass stores the bank and sets mIsBank to true, then the second stores the card and sets it to false. From then on getAdditionalInfo asks WalletUtils for the disclaimer with false, and getAdditionalInfoTitle passes the card's duration, also with false. No call gives the bank's disclaimer or its duration, even though its item is the first one in the returned list. If the order is reversed, the card is the one that cannot be described.

What is missing is a link from an item back to its artifact. I want create to remember the artifacts it turned into items, in the same order, in mCreatedArtifacts. Overloads of the two methods then take a position and look the artifact up there. For the same list, position 0 gives the disclaimer with true and the title from the bank's duration with true. Position 1 gives the card's duration and false for both texts, which is what the calls without a position give today.

I considered a selection setter that would change which artifact the existing methods describe. It would need no new overloads, but it adds another piece of mutable state to a class whose trouble is already that its answers depend on what ran before. A screen that calls create again after a refresh would silently be back on the last entry, and two readers could disagree about what is selected. Passing the position with the question keeps each answer tied to its own argument.

Another route is to index straight into mFiList, the list that create loops over. I prefer a separate record because the position a screen holds refers to the items it received, not to the source list. If the source list is changed after create has run, a lookup in it could describe a different option from the one on display. The record costs one extra list of references and stays matched to the latest result. The artifacts themselves are shared and not copied, so a duration is still read when the text is asked for.

The record has to stay in step with the items. I clear it at the start of create, so that a second call does not append to the first call's entries and shift later positions. I add to it right after the item is added, so an artifact that fails to produce an item never takes up a position. If an unsupported instrument throws in the middle of the loop, the record holds only the options before it, and since create returns nothing in that case, no screen has positions to ask about.

With a position in hand, a separate bank flag no longer makes sense. It would have to become a second parallel list, or be worked out from the artifact. The branches already decide it by checking whether the funding instrument is a BankAccount, so I make that same check in isBankWithdrawal when a text is requested, and mIsBank goes away. The flag and the artifact can then never come from different options. That also settles one odd corner: after a create that throws on an unsupported instrument, the present fields hold the new artifact together with the previous entry's flag, whereas the derived answer is simply not a bank.

The calls without a position need care, because existing screens probably use them through the shared base type. I keep mBalanceWithdrawalArtifact for them, and both still describe the last entry. Before create has run, getAdditionalInfo today returns the disclaimer with false, so isBankWithdrawal treats a null artifact as not a bank instead of failing. getAdditionalInfoTitle reads a duration from a null artifact in that state and throws NullPointerException. It still does, so the comment about that remains correct.

A position outside the record goes directly to ArrayList.get, which throws IndexOutOfBoundsException. That covers a negative position, position 2 in the two-entry example, and any position before create has run or after it ran on an empty list. Falling back to the last entry would be the friendlier-looking choice, but it would bring back precisely the wrong text this work is meant to prevent. The comment on the new disclaimer method states the exception so that callers know what to expect.

The class comment also has to change, since it says that the additional-info methods describe only the last entry and that a bank flag is left in a field. It should explain which methods take a position and which ones do not. Screens have to start passing the position in view before users see any difference, and that is separate work. One thing to check there is whether a screen puts an item of its own in front of the returned ones, because that would shift every position by one.

A test should use a mixed list with different durations, bank first and then the reverse, and check both texts at each position. It should check that the calls without a position match the last position, and that the disclaimer requested before create is still the one for a card. Running create twice on the same instance and asking for position 0 and for a position equal to the list size would pin down the clearing. A list ending in an unsupported instrument should still make create throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds carousel items for balance-withdrawal options, one for each artifact in the inherited
  * list. create formats each option's fee and picks a bank or card builder based on the type of the
  * funding instrument. Any other instrument type throws IllegalArgumentException. create also
- * leaves the last artifact and its bank flag in fields, which the two additional-info methods
- * read. Those methods are therefore only meaningful after create has run on a non-empty list, and
- * they describe only the last entry.
+ * remembers the artifact behind each item. The additional-info methods that take a position
+ * describe the item at that position in the list create last returned, so a screen can show the
+ * texts for the option in view. The ones without a position describe only the last entry, and are
+ * only meaningful after create has run on a non-empty list.
  */
 package com.paypal.android.p2pmobile.common.utils;
 
@@ -30,10 +31,11 @@
      */
     private BalanceWithdrawalArtifact mBalanceWithdrawalArtifact;
     /**
-     * True when the last artifact's funding instrument is a bank account. It stays false before
-     * create runs and when the last entry is a card.
+     * The artifacts behind the items of the latest create call, in the same order, so the position
+     * of an item in the returned list is also the position of its artifact here. It is empty until
+     * create runs.
      */
-    private boolean mIsBank;
+    private final List<BalanceWithdrawalArtifact> mCreatedArtifacts = new ArrayList<>();
 
     public WithdrawFiSelectorUtil(final Resources res, final List<BalanceWithdrawalArtifact> fiList) {
         super(res, fiList);
@@ -42,6 +44,7 @@
     @Override
     public ArrayList<ICarouselItem> create() {
         final ArrayList<ICarouselItem> items = new ArrayList<>();
+        mCreatedArtifacts.clear();
         for (BalanceWithdrawalArtifact balanceWithdrawalArtifact : mFiList) {
             mBalanceWithdrawalArtifact = balanceWithdrawalArtifact;
 
@@ -52,12 +55,10 @@
             AbstractBuilder builder = null;
 
             if (artifact instanceof BankAccount) {
-                mIsBank = true;
                 BankAccount ba = (BankAccount) artifact;
                 builder = getBankInfo(mResources, ba, feeStr);
 
             } else if (artifact instanceof CredebitCard) {
-                mIsBank = false;
                 CredebitCard card = (CredebitCard) artifact;
                 builder = getCardInfo(mResources, card, feeStr);
             } else {
@@ -65,6 +66,8 @@
             }
 
             items.add((ICarouselItem) builder.build());
+            // Added only once the item exists, so that both lists keep the same positions.
+            mCreatedArtifacts.add(balanceWithdrawalArtifact);
         }
 
         return items;
@@ -72,14 +75,48 @@
 
     @Override
     public String getAdditionalInfo() {
-        return WalletUtils.getWithdrawDisclaimerString(mResources, mIsBank);
+        return getWithdrawDisclaimer(mBalanceWithdrawalArtifact);
+    }
+
+    /**
+     * The disclaimer for the item at the given position in the list create last returned. Throws
+     * IndexOutOfBoundsException if there is no such item, which includes every position before
+     * create has run.
+     */
+    public String getAdditionalInfo(final int position) {
+        return getWithdrawDisclaimer(mCreatedArtifacts.get(position));
     }
 
     @Override
     public String getAdditionalInfoTitle() {
         // Reads the duration of the last artifact, so it throws NullPointerException if create has
         // not run or the list was empty.
-        return WalletUtils.getWithdrawDurationString(mResources, mBalanceWithdrawalArtifact.getDuration(), mIsBank);
+        return getWithdrawDuration(mBalanceWithdrawalArtifact);
+    }
+
+    /**
+     * The duration title for the item at the given position. Positions work as they do for the
+     * disclaimer.
+     */
+    public String getAdditionalInfoTitle(final int position) {
+        return getWithdrawDuration(mCreatedArtifacts.get(position));
+    }
+
+    private String getWithdrawDisclaimer(final BalanceWithdrawalArtifact withdrawalArtifact) {
+        return WalletUtils.getWithdrawDisclaimerString(mResources, isBankWithdrawal(withdrawalArtifact));
+    }
+
+    private String getWithdrawDuration(final BalanceWithdrawalArtifact withdrawalArtifact) {
+        return WalletUtils.getWithdrawDurationString(mResources, withdrawalArtifact.getDuration(),
+                isBankWithdrawal(withdrawalArtifact));
+    }
+
+    /**
+     * True when the money goes to a bank account. A null artifact, as there is before create has
+     * run, counts as not a bank.
+     */
+    private static boolean isBankWithdrawal(final BalanceWithdrawalArtifact withdrawalArtifact) {
+        return withdrawalArtifact != null && withdrawalArtifact.getFundingInstrument() instanceof BankAccount;
     }
 
     /**
